Each time a parse answer or error comes back, the service decides whether the start id may stop by scanning every pending request. The check at the end of each start does the same scan. With many addresses in flight, across one intent or several, this adds up to a quadratic amount of work on the callback path. The "is anything still pending for this start id" check should cost the same no matter how many requests are outstanding. Each address line should also be trimmed only once. Stop timing, entry removal and what is sent to the API must not change.

Today each parse request is registered in `mStartIds`, which maps the request id to the start id it belongs to. Several request ids can share one start id. Whenever the service needs to know whether a start id still has work outstanding, it calls `mStartIds.containsValue(startId)`. On a `HashMap` that is a linear walk over every entry. The walk happens in `finish`, which runs once per answer, per error and per request that could not be built. It also happens once at the end of `processMappingRequest`.

This is the hot path of the service. An intent carrying n addresses creates n pending requests. Each of the n callbacks then scans whatever is still pending, roughly n, n−1, … entries, so one batch costs on the order of n²/2 comparisons just to decide when to call `stopSelf`. If several intents overlap, their pending requests all sit in the same map, and each callback pays for every other start's requests too.

I plan to keep a second map, from start id to the number of its requests still pending. A start id is present only while its count is above zero. Registering a request increments the count. Finishing a known request decrements it and reports whether that was the last one. The question "does this start id still have pending requests" then becomes `containsKey` on the count map, a constant-time lookup. The decision in `finish` comes straight from the decrement. `mStartIds` itself stays, because it is still how a request id finds its start id.

One alternative would be a map from start id to a set of request ids. That works too, but it allocates a set per start and stores every id twice. A plain counter holds exactly the information the stop decision needs. Another alternative is a reverse scan over `mEntries`, but that is the same linear cost. I keep the counting in two small private helpers, `addPending` and `removePending`, so that `finish` and the loop read the same way as before. I use `get` and `put` rather than `Map.merge`, because the latter is not available on older Android API levels.

Ordering matters for correctness. The increment happens right after the two `put` calls and before `parseAddressToParams` is invoked. So even if a reply, or the `JSONException` path, reaches `finish` before the loop moves on, the count is already there to decrement. In the exception path, `finish(mLastRequestId, false)` removes the request from `mStartIds`. It then decrements that start id's count, drops it if it was 1, and stops the start id if that was its last pending request. That is the same outcome the old `containsValue` check produced.

Duplicate or unknown request ids also keep their old behaviour. `finish` only touches the count when `mStartIds.remove(requestId)` returned a start id. A second call for the same id, or a call for an id that was never registered, gets `null`. It therefore neither decrements nor stops, just as the old guard `startId != null` prevented a stop. Because every known start id has a count of at least 1 while its requests are pending, `removePending` returning true on a missing or ≤1 count is only a defensive fallback. It never fires for a start that still has work.

The check at the end of `processMappingRequest` becomes `!mPendingCounts.containsKey(startId)`. Its comment stays accurate: if no request was registered for this start, there is no count, and the start id is stopped right away. If requests were registered but all of them already finished, synchronously or through the exception path, their count was already removed. In that case the old code would also have found no value in `mStartIds` and called `stopSelf` again, so the behaviour is identical.

While in the loop, I also trim each address only once. Today `String.valueOf(address).trim()` runs for the blank check and again when building the JSON body. I compute `line` once, treating a `null` element as empty, and use it for both. A `null` element is still skipped, a whitespace-only string is still skipped, and the value sent under `"address"` is the same trimmed text as before. The per-address call to `readAllArrayElemetsForNameSpace` also costs more as the list grows. It is left alone, though, because the code relies on it to find the entry just added and offers no other handle for it.

Here is an example with values. An intent with two addresses arrives under start id 3. Requests 1 and 2 are created, so `mStartIds` is {1→3, 2→3} and the count map is {3→2}. When request 1 finishes, the count becomes {3→1} and nothing stops. When request 2 finishes, the entry is dropped and `stopSelf(3)` is called, exactly as the old scan decided. Now take 200 pending requests spread over several starts. Each callback used to scan up to 200 entries. Now it performs one `get` and one `put` or `remove`. An intent whose extra holds only `"  "` and `null` registers nothing, leaves no count, and stops at once, as before.

A test should pin down several things. A start with two addresses stops only after both replies. A start whose requests all fail is stopped after the last error, and its entries are removed. Overlapping starts each stop independently, regardless of the order in which replies arrive. A repeated or unknown request id in `onConsumerAPIError` neither stops a start early nor throws. An intent with no usable addresses is stopped immediately. The JSON body sent for `"  12 Main St "` should still be the trimmed text.

@@ -48,6 +48,12 @@
      * The entry created for each pending request, so a failed parse can remove it.
      */
     private final Map<Integer, Element> mEntries = new HashMap<>();
+    /**
+     * How many requests are still pending for each start id, so deciding whether a start id can be
+     * stopped does not scan every pending request. A start id is present only while its count is
+     * above zero: in the example above, 3 maps to 2 until request 1 finishes, then to 1.
+     */
+    private final Map<Integer, Integer> mPendingCounts = new HashMap<>();
     private int mLastRequestId;
     private ProfileStore mProfileStore;
 
@@ -61,7 +67,9 @@
         if (extra instanceof Object[] && addresses != null) {
             ProfileManager profileManager = new ProfileManager(mProfileStore);
             for (Object address : (Object[]) extra) {
-                if (address == null || String.valueOf(address).trim().isEmpty()) {
+                // Trims each line once; the same text is then checked and sent.
+                String line = address == null ? "" : String.valueOf(address).trim();
+                if (line.isEmpty()) {
                     continue;
                 }
                 profileManager.addNamespaceToProfile(addresses, false);
@@ -74,8 +82,10 @@
                     int requestId = ++mLastRequestId;
                     mStartIds.put(requestId, startId);
                     mEntries.put(requestId, entry);
+                    // Counted before the call, so a reply or the exception below always finds it.
+                    addPending(startId);
                     mConsumerApiClient.parseAddressToParams(TAG, requestId,
-                            new JSONObject().put("address", String.valueOf(address).trim()), entry);
+                            new JSONObject().put("address", line), entry);
                 } catch (JSONException e) {
                     // mLastRequestId is the id just taken, so this undoes that request and removes
                     // its entry.
@@ -87,7 +97,7 @@
         }
         // No request was registered for this start, for example with no extra or only blank
         // strings, so nothing will call finish for it.
-        if (!mStartIds.containsValue(startId)) {
+        if (!mPendingCounts.containsKey(startId)) {
             stopSelf(startId);
         }
     }
@@ -127,8 +137,26 @@
         }
         // Stops the start id after its last pending request; in the example above, 3 stops only
         // after both 1 and 2 finish.
-        if (startId != null && !mStartIds.containsValue(startId)) {
+        if (startId != null && removePending(startId)) {
             stopSelf(startId);
         }
     }
+
+    private void addPending(int startId) {
+        Integer count = mPendingCounts.get(startId);
+        mPendingCounts.put(startId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request of the start id as done and tells whether it was the last one pending.
+     */
+    private boolean removePending(int startId) {
+        Integer count = mPendingCounts.get(startId);
+        if (count == null || count <= 1) {
+            mPendingCounts.remove(startId);
+            return true;
+        }
+        mPendingCounts.put(startId, count - 1);
+        return false;
+    }
 }
